The document title and subject only keep the last piece of text they receive. When a title or subject group arrives as several text runs, for example around escaped or Unicode characters, the earlier parts are lost. The whole text of the group should be kept.

Today `handleText` passes each text token of a title group (type 72) straight to `reader.setDocumentTitle`. Subject groups (type 73) go the same way to `setDocumentSubject`. Each call replaces the value the one before it set. When the reader delivers a group as one token this is fine. When it delivers several, only the last run survives. Take a title group that arrives as the runs "Quarterly " and "Report". Today the title ends up as "Report". It should be "Quarterly Report". A subject split in the same way is cut down the same way.

The setters only replace the value. This file has no getter to read the current title back and append to it, so the joining has to happen here. I collect the runs of the group in a single reusable `StringBuilder` and pass the joined text on once, when the group closes. `exitDestination` already works this way for the custom XML attribute group (type 123). That group gathers its name and value while it is open and writes the attribute only on exit, so title and subject get a matching case in the same switch. One buffer is enough for both types, because a title group and a subject group do not overlap.

I need two guards. A title or subject group with no text never calls a setter today, so on exit I only pass the text on when the buffer is not empty. That keeps an empty group from clearing a value set earlier. After flushing I reset the buffer, so the text of one group never leaks into the next. This relies on `exitDestination` running with the closing group's type as the current type. The existing case for type 101 probably relies on that too. Subclasses that call `super.exitDestination()` get the new cases without any change.

A test should feed a title group as two text tokens and expect the joined title. It should do the same for a subject group. It should also check that an empty title group leaves an earlier title untouched, and that two title groups in a row give only the second group's full text.

@@ -29,6 +29,7 @@
     private String namespace;
     private String attrName;
     private String attrValue;
+    private final StringBuilder infoText = new StringBuilder();
 
     BodyHandler(RtfWriterContext reader) {
         super(reader);
@@ -241,6 +242,18 @@
     @Override
     void exitDestination() throws IOException {
         switch (currentType().getValue()) {
+            case 72:
+                if (this.infoText.length() > 0) {
+                    this.reader.setDocumentTitle(this.infoText.toString());
+                    this.infoText.setLength(0);
+                }
+                return;
+            case 73:
+                if (this.infoText.length() > 0) {
+                    this.reader.setDocumentSubject(this.infoText.toString());
+                    this.infoText.setLength(0);
+                }
+                return;
             case 101:
                 if (getDocument().getBackgroundShape().getPageIndex() == 0) {
                     getDocument().getBackgroundShape().setPageIndex(3);
@@ -307,10 +320,8 @@
                 this.bookmarkEndHandler.setName(token.getText());
                 return;
             case 72:
-                this.reader.setDocumentTitle(token.getText());
-                return;
             case 73:
-                this.reader.setDocumentSubject(token.getText());
+                this.infoText.append(token.getText());
                 return;
             case 76:
                 int code = Formats.parseIntSafe(token.getText());
